Every airport row shows the country name and flag, even in a list where all airports belong to one country and both just repeat on each row. Screens that build such lists should be able to call withCountryHidden(true) on AirportSelectItem to leave out the name and flag without reserving space for them. Rows that do not ask for this must keep showing both.

Binding a row currently writes the code, the city and the localized country name, then starts a Glide load of the country's flag into the icon, with no condition around any of it. The only display choice an item carries is isCheckboxHidden. A list already narrowed to one country therefore repeats the same name and flag on every row and runs a flag load for each bind, although neither helps the user tell two airports apart.

I want this as a second option on the item, shaped like withCheckboxHidden: a boolean that defaults to false and a chaining method that returns the item. AirportSelectFragment builds its rows with withCheckboxHidden(!isMultiSelect) on the constructor result, so a method of the same form fits that chain, and that call keeps its meaning. Tying the country to the existing checkbox setting would be wrong, because choosing one or several airports says nothing about how many countries are in the list. I treat name and flag as one choice, since both carry the same information and a lone flag would be just as repetitive.

Take an airport with code VIE and city Vienna. Today its row gets VIE, Vienna, the country name and the flag, whatever the screen wants. With the option left at false, the country text and icon are set to VISIBLE and then filled by the same two calls as now. With withCountryHidden(true), VIE and Vienna are still written, both country views become GONE, and neither the setText call for the country nor the Glide load runs.

Visibility has to be set on every bind in both directions. A holder can be reused, so one that last served a row without a country would otherwise stay blank when it next serves a row that should show it. Using GONE instead of INVISIBLE matches the checkbox and gives the space back. A flag load still pending from an earlier use of the holder could finish after the icon is hidden, but it would draw into a view that is GONE, and the next visible row starts its own load into that icon. The layout still has to be checked for views positioned relative to the icon or the country text, and to confirm that both are visible by default there, which is probably so.

The class comment says withCheckboxHidden must be called before binding, and the same holds for the new option, so that sentence should cover both and say what the new one leaves out. A test should bind one holder to a default item, then to an item with the country hidden, then to a default item again. It should check that the two country views go from VISIBLE to GONE and back, that code and city are filled each time, and that the country name is correct after the last bind.

@@ -3,8 +3,9 @@
  * country name of the wrapped Airport into the holder, loads the country flag and reflects the
  * selection state in the checkbox and background color. unbindView clears the text and flag before
  * the holder is reused. CheckBoxClickEvent turns checkbox taps into adapter selection toggles, and
- * the next bind reads that state back through isSelected(). withCheckboxHidden must be called
- * before binding, because the flag is only read inside bindView.
+ * the next bind reads that state back through isSelected(). withCountryHidden leaves the country
+ * name and flag out of the row. withCheckboxHidden and withCountryHidden must be called before
+ * binding, because both settings are only read inside bindView.
  */
 package com.lorvenix.flitebook.flightlog.airport;
 
@@ -39,8 +40,22 @@
      */
     private boolean isCheckboxHidden;
 
+    /**
+     * True removes the country name and flag with GONE, so they take no layout space. The default
+     * false shows both.
+     */
+    private boolean isCountryHidden;
+
     public AirportSelectItem(Airport airport) {
         super(airport);
+    }
+
+    /**
+     * Meant for lists whose airports all lie in one country, where name and flag only repeat.
+     */
+    public AirportSelectItem withCountryHidden(boolean isCountryHidden) {
+        this.isCountryHidden = isCountryHidden;
+        return this;
     }
 
     public AirportSelectItem withCheckboxHidden(boolean isCheckboxHidden) {
@@ -72,10 +87,18 @@
         holder.wrapper.setBackgroundColor(ContextCompat.getColor(ctx, !isSelected() ? R.color.white : R.color.list_selected_item));
         holder.code.setText(airport.getCode());
         holder.name.setText(airport.getCity());
-        holder.country.setText(airport.getCountry().getLocalizedName(language));
-        GlideApp.with(ctx)
-                .load(airport.getCountry().getFlagAsset())
-                .into(holder.icon);
+
+        // Set on every bind in both directions, because a recycled holder keeps the visibility of
+        // the row it showed before.
+        int countryVisibility = isCountryHidden ? View.GONE : View.VISIBLE;
+        holder.country.setVisibility(countryVisibility);
+        holder.icon.setVisibility(countryVisibility);
+        if (!isCountryHidden) {
+            holder.country.setText(airport.getCountry().getLocalizedName(language));
+            GlideApp.with(ctx)
+                    .load(airport.getCountry().getFlagAsset())
+                    .into(holder.icon);
+        }
     }
 
     @Override
